When a learner taps a wrong choice in the digraph picture quiz, only that button turns red for the feedback pause and the next question appears. The quiz never shows which letter pair was actually right, so a child who guesses wrong learns nothing from the mistake. On the final question it is worse: the result screen opens at once, so even the red or green colour of the last tap is never seen. A wrong answer should also mark the correct choice in green. Every question, including the last, should keep its colours on screen for the usual short pause before moving on.

Each of the three answer handlers follows the same path. It locks answering, compares the tapped label with rightAnswer, and paints only the tapped button, green with #008000 for a match and Color.RED otherwise. It then appends the row to the five result lists. If quizCount equals QUIZ_COUNT it starts the result activity straight away. Otherwise it posts a 200 ms Runnable that repaints just that one button with #545454, clears answerLocked and calls showNextQuiz. Nothing ever colours a button the learner did not tap, so after a wrong tap the right letter pair is never shown.

Take the whistle row with its choices shuffled onto the buttons as th, wh, tc, and suppose the learner taps buttonA. Today buttonA shows "th", which is not equal to rightAnswer "wh", so buttonA goes red. Two hundred milliseconds later buttonA is grey again and a new picture appears, and "wh" was never pointed out. With the new behaviour buttonA still goes red, and buttonB, which carries "wh", goes green next to it. After the pause all three buttons return to grey before the next question is drawn.

Finding the right button is simple, because showNextQuiz already stores the correct text in rightAnswer before it shuffles, and the handlers already judge correctness by label text. So I add one small helper, highlightRightAnswer. It walks buttonA, buttonB and buttonC and paints green any button whose label equals rightAnswer. The helper compares labels, so it finds the button without knowing the shuffled order. Each handler calls it only in its wrong branch. In the right branch the tapped button is already the green one, so calling it there would do nothing new.

Once a second button can be coloured, the current reset is no longer enough. Each delayed Runnable restores only its own button, so after a wrong tap on buttonA the green mark on buttonB would carry over into the next question and suggest an answer. I replace the three single-button repaints with one helper, resetChoiceColours, which sets all three buttons back to #545454. The comment in buttonA's Runnable said it restores "the button's" background, so I rewrite it to say it clears the tapped colour and any right-answer mark.

The last question is the other gap. When quizCount equals QUIZ_COUNT, startActivity runs in the same click, so the red, or now red and green, colours are replaced by the result screen in the same frame. With QUIZ_COUNT 7, the seventh tap opens the results immediately today. The first six taps each get 200 ms of feedback. Showing the correct answer only matters if it is seen, so the final transition should wait the same 200 ms.

I put that wait into a third helper, openResultAfterFeedback, which posts the startActivity call through a Handler with the same 200 ms delay the handlers already use. The three handlers still build the intent exactly as before, with the same keys keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages. They hand the intent to the helper instead of starting it inline, so the result screen receives the same extras it gets today, only 200 ms later.

Delaying the launch opens one new case. The learner could press back during the pause, and onBackPressed starts englishlist and finishes this activity. A blind delayed startActivity would then push the result screen on top of the list the learner just asked for. The helper therefore checks isFinishing before it starts the activity and drops the launch if the activity is already going away. answerLocked stays true on the last answer, as the existing comment says, so a second tap cannot post a second launch during the pause.

I considered a few other ways. Instead of scanning labels I could record in showNextQuiz which button received the right answer. That would add state that has to stay in step with the shuffle, and it would repeat a comparison the handlers already make by text. A label scan over three buttons is cheap, and it matches how correctness is judged. I also considered a longer pause after a wrong answer so the green mark stays up longer. That would change the rhythm the handlers share and their existing comments, and 200 ms is the feedback time the quiz already uses between questions.

The label comparison inherits the limitation the handlers already note. If two choices had the same text, both would light up. In the current data every row lists three different pairs and its right answer is always among them, so exactly one button matches. Since rightAnswer is always one of the three shuffled labels, highlightRightAnswer always finds a button. I add no fallback for the case where nothing matches.

The three handlers stay duplicated in structure, as they are today. I only change the wrong branch, the final launch and the reset line in each, and do not fold them into one listener. A merge would touch far more than this feature needs. The per-button differences also remain readable where they are. The file header describes the flow as moving on after a pause "or" sending the results on the last question, which will no longer be accurate. I reword it so the pause, now with the right choice marked, comes before either outcome.

A test should pin down several things. After a wrong tap the button carrying rightAnswer is green and the tapped one is red, and no third button changes. After a right tap only the tapped button is coloured. Once the 200 ms Runnable has run, all three buttons are #545454 again and answerLocked is false. On the final question the result activity is not started synchronously by the click. It is started once the main looper advances 200 ms, and it receives the same extras as before. If finish is called during that pause, no result activity is started.

None of this affects scoring or the result lists. rightAnswerCount is still incremented only on a match. index, resQNo, resMain, resChoice, resAnswer and resImage grow exactly as before. The ad setup, the question-count dialog and showNextQuiz itself are left alone. The visible differences are the extra green mark after a wrong tap, the grey reset of every button between questions, and the short pause before the result screen.

@@ -1,9 +1,10 @@
 /*
  * A picture quiz on the opening letter pair of a word: a dialog picks how many questions to ask,
  * showNextQuiz draws a random unused row from quizData, shows its prompt and picture and puts its
- * three choices on the buttons in shuffled order. Each answer tap is scored, appended to five
- * parallel result lists and either moves on after a 200 ms pause or, on the last question, sends
- * the lists and score to Eng_digraph_result. Separately, an adaptive banner ad is sized to its
+ * three choices on the buttons in shuffled order. Each answer tap is scored and appended to five
+ * parallel result lists; a wrong tap also marks the right choice in green. After a 200 ms pause
+ * the quiz either moves on or, on the last question, sends the lists and score to
+ * Eng_digraph_result. Separately, an adaptive banner ad is sized to its
  * container once that view is laid out, and it is paused, resumed and destroyed with the activity.
  */
 package com.jaldato.professional;
@@ -214,6 +215,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // A wrong tap also marks the choice that was right, so the learner sees it.
+                    highlightRightAnswer();
                 }
 
                 // Index, prompt, chosen text, right answer and image name are appended together to
@@ -240,7 +243,8 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    // The result screen also waits 200 ms, so the last answer's colours are seen.
+                    openResultAfterFeedback(intent);
 
                 } else {
                     quizCount++;
@@ -250,9 +254,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restores the button's #545454 background and unlocks answering only
-                            // after the colour has been shown, then draws the next question.
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            // Restores all three buttons to #545454, clearing both the tapped
+                            // colour and any right-answer mark, and unlocks answering only after
+                            // the colours have been shown, then draws the next question.
+                            resetChoiceColours();
                             answerLocked = false;
                             //Do something after 200ms
                             showNextQuiz();
@@ -277,6 +282,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index = index + 1;
                 resQNo.add("" + index);
@@ -296,7 +302,7 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openResultAfterFeedback(intent);
 
                 } else {
                     quizCount++;
@@ -305,7 +311,7 @@
                         @Override
                         public void run() {
 
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetChoiceColours();
                             answerLocked = false;
                             //Do something after 200ms
                             showNextQuiz();
@@ -331,6 +337,7 @@
 
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index = index + 1;
@@ -351,7 +358,7 @@
                     intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openResultAfterFeedback(intent);
 
                 } else {
                     quizCount++;
@@ -359,7 +366,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetChoiceColours();
                             answerLocked = false;
                             //Do something after 200ms
                             showNextQuiz();
@@ -438,6 +445,44 @@
         // After selecting a question, remove it from the quizArray list
         quizArray.remove(randomNumber);  // to remove the selected question from quizArray_List
 
+    }
+
+    /**
+     * Colours green whichever button carries rightAnswer, so after a wrong tap the correct choice
+     * is shown next to the red one; labels are compared by text, as the answer handlers do.
+     */
+    private void highlightRightAnswer() {
+        Button[] choices = {buttonA, buttonB, buttonC};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(rightAnswer)) {
+                choice.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three buttons to #545454, clearing the tapped colour and any right-answer mark.
+     */
+    private void resetChoiceColours() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Opens the result screen after the same 200 ms pause used between questions, so the colours
+     * of the last answer are seen; skipped if the activity is already finishing, for instance
+     * after a back press during the pause.
+     */
+    private void openResultAfterFeedback(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startActivity(intent);
+                }
+            }
+        }, 200);
     }
 
     @Override
